The ad row holder quietly accepts a broken asset mapping. If a subclass returns an id that the row layout does not contain, the lookup yields null and that null is registered as the asset view. Leaving the headline or call-to-action unset is also accepted, even though the binder writes to both on every bind. Either mistake surfaces later, or never, far from the layout that caused it. Construction should fail at once with an IllegalStateException that names the subclass, the asset and the offending id, so a wrong layout is caught the first time the row is created.

The constructor casts the item view to UnifiedNativeAdView, reads the nine asset ids from the subclass in a fixed order, and for each id that differs from unsetId hands the result of adView.findViewById to the matching setter. Two parts of that contract are only written in comments. The comment above the headline block says its id must not equal unsetId, because the binder casts and writes the headline view on every bind, and the same goes for the call-to-action. The comment above the media block says that an id missing from the layout makes findViewById return null, and that null is passed on as the asset view. Nothing enforces the first rule, and the second is described as how things work rather than flagged as a fault.

The cost of both gaps lands in the binder, not here. NativeAdAdapter takes the holder, calls getAdView, and binds through the ad view's getters, so whatever was registered here is all it can reach. If the headline id is unset, getHeadlineView has nothing registered, and the bind probably fails with a NullPointerException deep in the adapter, with no trace of which holder or which layout caused it. If an optional id such as the price is mistyped, the binder probably sees a null getter and treats the asset as intentionally absent, so the price quietly never shows. The first failure is confusing; the second is invisible.

What I want is to move both checks to the one place that knows the mapping: the constructor, which runs once per holder. The two required assets should be rejected when their id equals unsetId, and every id that is mapped should have to resolve to a real view inside the row. Both failures throw IllegalStateException, which matches the way the constructor already lets a ClassCastException escape when the layout root has the wrong type; construction is the right moment to blow up over a layout mistake.

I considered leaving the nine if blocks as they are and adding a single loop afterwards that reads the getters back and checks them for null. It would duplicate the knowledge of which getter belongs to which asset, and by the time it runs there is no id left to report. A small generic helper that performs the lookup and throws on null keeps each asset's id, name and setter together on one line. Because it is declared as returning a type T that extends View, the call for the media view still infers MediaView from the setter's parameter type, exactly as the plain adView.findViewById call does today, so no cast and no new import are needed for it.

The message has to help someone who is looking at a layout file. A raw integer like 2131296547 says little, so a second helper asks the row's Resources for the entry name and falls back to a hex string when that throws Resources.NotFoundException. That covers ids created in code, for example through View.generateViewId, which are not resource ids. The only new import is Resources, from the same platform package family the file already uses for View.

The required assets are checked by a third helper that compares the id with unsetId and throws with the subclass name from getClass().getSimpleName(). Calling getClass inside the superclass constructor returns the runtime subclass, so the message names the concrete holder rather than NativeAdViewHolder. These two checks run right after the nine getters are read and before any lookup, so a holder with an unset call-to-action fails on that point even if its optional ids are also wrong. Once they pass, the headline and call-to-action setters no longer need their if guards; they are called unconditionally, which also makes the registration order read plainly.

Take a subclass that returns unsetId, which is 0, for the call-to-action and valid ids for everything else. Today the constructor skips the call-to-action block, construction succeeds, getCallToActionView returns null, and the failure waits for the first bind. With the new lines the constructor throws IllegalStateException saying that the holder must map the call-to-action asset but its view id is unset, and the row is never created.

Now take a subclass whose price id is a valid resource, say with entry name ad_price, that belongs to a different layout. Today findViewById returns null, setPriceView receives null, and the price is silently dropped from every bind. With the new lines findAssetView finds null and throws, reporting that the holder maps the price asset to ad_price but the row has no view with that id. If the id were a generated one such as 0x7, the message would show that hex form instead.

Ids equal to unsetId keep the meaning they have for the seven optional assets: the block is skipped and the setter is never called. The comments have to follow the behaviour. The one above the getter reads currently says that any getter returning 0 leaves its asset unmapped, which is no longer true for the headline and call-to-action. The comment on unsetId should say it is rejected for those two, the class Javadoc should state both rules and the exception, and the comment that calls the null hand-off normal has to go.

One compatibility point needs checking rather than assuming. If some subclass deliberately maps an id that exists in only one of several layout variants, relying on the null hand-off to hide the asset in the others, it will now fail to construct. The intended way to leave an asset out stays the same, which is returning unsetId, but any such holder would have to choose its ids per layout. NativeAdStickerViewHolder implements all nine getters; its layout probably contains every id it returns, but that is worth confirming before the change ships.

A remaining edge is a mapped id that names a view of the wrong type for the media asset. The generic helper does not change that: the cast to MediaView is applied where the result meets setMediaView, so a wrong type still throws ClassCastException, as it does today. That belongs to a separate validation pass; this change only addresses missing and unset ids. Recycling does not matter either, since the registration happens once per holder and getAdView keeps returning the same object.

A test should build a holder whose headline id is unsetId and expect IllegalStateException mentioning headline, then do the same for the call-to-action. A second case maps an optional asset to an id absent from the inflated row and expects the message to carry the asset name and the resource entry name. A third maps an optional asset to unsetId and checks that construction succeeds and the matching getter on the ad view stays null. A last case maps every asset to views that exist and checks that each getter returns the view found under its id.

@@ -6,6 +6,7 @@
  */
 package com.telrenor.ads;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +15,9 @@
 
 /**
  * The item view must itself be a UnifiedNativeAdView. Subclasses return each asset's view id, or
- * unsetId to leave that asset unmapped.
+ * unsetId to leave that asset unmapped. The headline and call-to-action ids are required, and every
+ * id that is not unsetId must name a view inside the row; either mistake fails the constructor with
+ * an IllegalStateException that names the asset and the id.
  */
 public abstract class NativeAdViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -22,7 +25,8 @@
      */
     private UnifiedNativeAdView adView;
     /**
-     * Ids equal to this value are skipped. It is already 0 when the constructor reads it.
+     * Ids equal to this value are skipped for optional assets and rejected for the headline and
+     * call-to-action. It is already 0 when the constructor reads it.
      */
     protected int unsetId = 0;
 
@@ -37,8 +41,8 @@
         // Throws ClassCastException when the layout root is not a UnifiedNativeAdView.
         this.adView = (UnifiedNativeAdView) itemView;
 
-        // Each getter is called exactly once, in this order; a getter returning 0 leaves that
-        // asset unmapped.
+        // Each getter is called exactly once, in this order; a getter returning 0 leaves an
+        // optional asset unmapped and fails construction for the headline or call-to-action.
         int mediaViewId = getMediaViewId();
         int headlineId = getHeadlineViewId();
         int bodyId = getBodyViewId();
@@ -49,50 +53,88 @@
         int storeId = getStoreViewId();
         int advertiserId = getAdvertiserViewId();
 
-        // An id that is missing from the layout makes findViewById return null, and that null is
-        // passed on as the asset view.
+        // The binder casts and writes the headline and call-to-action views on every bind, so a
+        // row without them would only fail later, far from the layout that caused it.
+        requireMapped(headlineId, "headline");
+        requireMapped(ctaId, "call-to-action");
+
+        // An id that is missing from the layout fails here with the asset's name instead of
+        // registering a null asset view.
         if (mediaViewId != unsetId) {
             // Lookups are scoped to this row, so the same ids can repeat across rows without
             // clashing.
-            adView.setMediaView(adView.findViewById(mediaViewId));
+            adView.setMediaView(findAssetView(mediaViewId, "media"));
         }
 
-        // The headline id must not equal unsetId, because the binder casts and writes the headline
-        // view on every bind; the same holds for the call-to-action id below.
-        if (headlineId != unsetId) {
-            adView.setHeadlineView(adView.findViewById(headlineId));
+        // Both required ids were checked above, so these two are always registered.
+        adView.setHeadlineView(findAssetView(headlineId, "headline"));
+
+        if (bodyId != unsetId) {
+            adView.setBodyView(findAssetView(bodyId, "body"));
         }
 
-        if (bodyId != unsetId) {
-            adView.setBodyView(adView.findViewById(bodyId));
+        adView.setCallToActionView(findAssetView(ctaId, "call-to-action"));
+
+
+        if (iconId != unsetId) {
+            adView.setIconView(findAssetView(iconId, "icon"));
         }
 
-        if (ctaId != unsetId) {
-            adView.setCallToActionView(adView.findViewById(ctaId));
+        if (priceId != unsetId) {
+            adView.setPriceView(findAssetView(priceId, "price"));
+        }
+
+        if (starRatingid != unsetId) {
+            adView.setStarRatingView(findAssetView(starRatingid, "star rating"));
+        }
+
+        if (storeId != unsetId) {
+            adView.setStoreView(findAssetView(storeId, "store"));
+        }
+
+        if (advertiserId != unsetId) {
+            adView.setAdvertiserView(findAssetView(advertiserId, "advertiser"));
         }
 
 
-        if (iconId != unsetId) {
-            adView.setIconView(adView.findViewById(iconId));
-        }
-
-        if (priceId != unsetId) {
-            adView.setPriceView(adView.findViewById(priceId));
-        }
-
-        if (starRatingid != unsetId) {
-            adView.setStarRatingView(adView.findViewById(starRatingid));
-        }
-
-        if (storeId != unsetId) {
-            adView.setStoreView(adView.findViewById(storeId));
-        }
-
-        if (advertiserId != unsetId) {
-            adView.setAdvertiserView(adView.findViewById(advertiserId));
-        }
+    }
 
 
+    /**
+     * Fails construction when a required asset is left unmapped.
+     */
+    private void requireMapped(int id, String assetName) {
+        if (id == unsetId) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must map the "
+                    + assetName + " asset, but its view id is unset");
+        }
+    }
+
+
+    /**
+     * Looks a mapped id up inside this row and fails construction, naming the asset and the id,
+     * when the layout has no view with that id.
+     */
+    private <T extends View> T findAssetView(int id, String assetName) {
+        T view = adView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " maps the " + assetName
+                    + " asset to " + describeId(id) + ", but the row has no view with that id");
+        }
+        return view;
+    }
+
+
+    /**
+     * Prefers the resource entry name, falling back to the hex value for ids that are not
+     * resources, such as ids assigned in code.
+     */
+    private String describeId(int id) {
+        try {
+            return adView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 
